In ClickableHtmlText, the area that reacts to taps does not match the links on screen. A tap on the space before a link, or in blank space beside it, can open the link, while a tap on the right half of its last letter does nothing. The text also swallows taps on plain words, so a clickable parent never reacts to them.

A link should open only when the press and the release are both on its visible text, not on an ellipsis that replaces it. Every press outside the links should remain available to the parent.

The tap handler converts the tap position with getOffsetForPosition and asks annotatedText for "url" annotations at that offset. The comment there says this finds the annotations that cover the tapped character, but getOffsetForPosition answers a different question. It returns the cursor offset nearest to the point, which is a boundary between characters. The right half of a character therefore gives the offset after it, and that offset belongs to the next character.

Take the text "See terms", where "terms" is a link over offsets 4 to 9 with the end exclusive, and assume each character is 10 pixels wide. A tap at x = 37 is on the space, which occupies 30 to 40, but the nearest cursor offset is 4. The query at 4 finds the link and opens it. A tap at x = 87 is on the final "s", which occupies 80 to 90, but the nearest offset is 9. That is past the annotation, so nothing opens although the finger is on the link.

Blank space has the same cause. A nearest offset always exists, even when the point is far from any glyph. If "terms" stands alone and centred in a layout 300 pixels wide, it occupies 125 to 175, and a tap at x = 20 still resolves to offset 0, which is inside the link. The space to the right of a line can behave the same way when a link continues onto the next line, and so can the space below the last line when the composable is taller than its text.

The second half of the problem is detectTapGestures. It consumes the press before onTap runs, whatever is under the finger. When the handler then finds no annotation, it does nothing, but the event is already spent. A clickable row or card around the text ignores consumed presses, so tapping its plain words has no effect. Both faults come down to the same point: the text decides too late, and too loosely, whether a tap concerns a link.

For the hit test I want to know whether the point is inside something that is drawn. The layout result can answer that with getBoundingBox, so a new urlAt extension on TextLayoutResult picks the line at the vertical position, collects the link annotations on that line, and checks whether the box of any of their characters contains the point. At x = 37 the first link box spans 40 to 50, so the result is null. At x = 87 the box of character 8 spans 80 to 90, so the url is returned. At x = 20 in the centred example no box matches.

A smaller repair would keep getOffsetForPosition and test only the characters on either side of the returned offset. I avoid it because one visible symbol can take two UTF-16 units, as an emoji does, and one of those units may have an empty box. Testing every link character on the line needs no such special case. The cost is bounded by the length of one line and arises only on a press and a release. Another option is the bounds of getPathForRange for the whole link part, but a range that ends exactly at a line wrap may also take in part of the next line, which would make the target too large again.

Lines need some care. A link that wraps has one annotation over several lines, so urlAt limits it to the start and end of the line that was hit. The line end is taken with visibleEnd = true, which leaves out trailing whitespace and characters replaced by an ellipsis. A truncated link therefore responds on the part that can be read, and the ellipsis itself is not a target. A point above or below the text still selects the first or last line, but the boxes reject it, so I need no separate height check.

For the gesture I replace detectTapGestures with awaitEachGesture, because the decision has to be made at the press. If urlAt finds nothing under the press, the handler returns without consuming it, and a clickable parent can take the whole gesture. If there is a link, the press is consumed and waitForUpOrCancellation follows. That returns null when the pointer leaves the text or when something else, such as a scroll, consumes the movement, so dragging a list from a link does not open it.

On release I look up the url again and compare it with the pressed one. Today only the release position counts, so pressing a plain word and sliding onto a link opens it. With the press left to the parent, that case must not open the link as well, or one gesture could trigger two actions. Sliding from one link to a link with another url now opens neither of them, which is how buttons usually treat a release elsewhere.

The pointerInput keys have to change as well. The handler no longer captures annotatedText, because urlAt reads layoutInput.text from the stored layout, so offsets and annotations always belong to the same text. What the lambda does capture is onUrlClick and uriHandler, and those become the keys. The choice between the two stays as it is: the callback if there is one, otherwise openUri.

The "url" tag is now read in a function of its own, far from where toAnnotatedString writes it. A shared URL_TAG constant with the same value replaces the comment that asks for both strings to match. One thing still has to be checked: awaitEachGesture needs a reasonably recent Compose foundation version, which the project probably already has.

A Compose UI test should place the text inside a clickable parent and record both callbacks. It should tap the right half of the last link letter and expect the url, then tap the space before the link, a plain word and the blank margin, and expect only the parent to react. It should also cover a link wrapped over two lines, tapped on each line, and a press on a link that is released on plain text, where neither callback may fire.

@@ -2,8 +2,8 @@
  * Renders an HTML string as Compose text in which bold runs and links are styled, and links
  * respond to taps. The string goes through Html.fromHtml into a Spanned, then into an
  * AnnotatedString that carries the styles plus a "url" annotation per link. The composable stores
- * the latest layout result so that a tap position can be mapped to a character offset and checked
- * for a link.
+ * the latest layout result so that a tap position can be compared with the places where links are
+ * drawn. Presses anywhere else are left to the surrounding composables.
  */
 package ru.evtatia.sdk.guiCompose.views.text
 
@@ -12,12 +12,15 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,6 +34,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// Marks the link ranges in the AnnotatedString: toAnnotatedString writes it and urlAt reads it.
+private const val URL_TAG = "url"
+
+/**
+ * Shows [text] as HTML. A tap on a link goes to [onUrlClick], or to the local uri handler when that
+ * is null. Presses outside the links are not consumed, so a clickable parent still receives them.
+ */
 @Composable
 fun ClickableHtmlText(
     modifier: Modifier = Modifier,
@@ -64,25 +74,22 @@
     }
     // Set by onTextLayout; it stays null until the first layout, so taps before then do nothing.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The keys restart the gesture detector when the text or callback changes; otherwise it would
-    // keep the old annotatedText.
-    val clickModifier = modifier.pointerInput(annotatedText, onUrlClick) {
-        detectTapGestures(
-            onTap = { offset ->
-                textLayoutResult.value?.let { layoutResult ->
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    // With start equal to end, this finds only the annotations that cover the
-                    // tapped character.
-                    annotatedText.getStringAnnotations(
-                        tag = "url",
-                        start = position,
-                        end = position,
-                    ).firstOrNull()?.let { annotation ->
-                        onUrlClick?.invoke(annotation.item) ?: uriHandler.openUri(annotation.item)
-                    }
-                }
-            },
-        )
+    // The keys restart the gesture detector when a link handler changes; otherwise it would keep
+    // calling the old one. The text is not a key, because urlAt reads it from the latest layout.
+    val clickModifier = modifier.pointerInput(onUrlClick, uriHandler) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // A press outside the links stays unconsumed, so that a clickable parent can handle it.
+            val url = textLayoutResult.value?.urlAt(down.position) ?: return@awaitEachGesture
+            down.consume()
+            // Null means that the pointer left the text or that a scroll took over the gesture.
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            // Releasing away from the pressed link cancels the tap.
+            if (textLayoutResult.value?.urlAt(up.position) == url) {
+                onUrlClick?.invoke(url) ?: uriHandler.openUri(url)
+            }
+        }
     }
     BasicText(
         text = annotatedText,
@@ -92,6 +99,26 @@
         overflow = overflow,
         maxLines = maxLines ?: Int.MAX_VALUE,
     )
+}
+
+/**
+ * Returns the url of the link drawn under [position], or null when no link is there.
+ *
+ * getOffsetForPosition does not fit here. It returns the nearest cursor offset, so it also gives a
+ * result for blank space, and it maps the right half of a character to the offset after it.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    // A position above or below the text yields the first or last line, and the boxes rule it out.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    // The visible end leaves out trailing whitespace and text that an ellipsis replaces.
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    return layoutInput.text.getStringAnnotations(URL_TAG, lineStart, lineEnd).firstOrNull { link ->
+        // A link can span several lines, but only its part on this line can be under the position.
+        val start = maxOf(link.start, lineStart)
+        val end = minOf(link.end, lineEnd)
+        (start until end).any { getBoundingBox(it).contains(position) }
+    }?.item
 }
 
 /**
@@ -118,8 +145,7 @@
 
             span is URLSpan -> {
                 addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
-                // The "url" tag must match the tag queried in the tap handler.
-                addStringAnnotation("url", span.url, start, end)
+                addStringAnnotation(URL_TAG, span.url, start, end)
             }
         }
     }
